Opening a contact's modification records twice in quick succession stacks two identical pages, and the user has to go back twice to get out. Launching the records of the contact already on screen should leave the open page as it is. Launching them for a different contact while the page is on top should show that contact in the same page. Going back, from the title bar or the system back key, should then return to the previously shown contact, and leave the page once none remain. This should also hold after the activity is recreated. Existing callers must keep working unchanged.

The intent that getIntent builds carries only the contact id and no launch flags, so unless the manifest says otherwise, every start creates a fresh ContactRecordAct. ContactAction obtains its intent this way from contact.mContactID and then probably starts it straight away. If the tap that triggers this lands twice before the page covers the screen, two pages for the same contact end up on top of each other. They carry the same title and the same records, so the first press of back looks as if it did nothing.

Take contact "17" opened twice. Under the present lines there are two activities, each with its own ContactModifyRecordFrag for "17", and two back presses are needed to leave. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start reaches the existing instance through onNewIntent, which finds that "17" is already shown and does nothing. One back press leaves.

The flag belongs in getIntent rather than at the call site, because every caller that goes through the factory then benefits and the signature stays the same. Disabling the button for a moment in the caller would only cover that one entry point. A caller that starts the page for a result would still get a new instance, since the platform does not reuse the top activity in that case, so nothing breaks there; that case simply keeps stacking.

The flag cannot tell contacts apart, so a launch for "42" while "17" is on top also arrives at onNewIntent. Ignoring it would leave the wrong records on screen. Simply swapping the fragment would show "42" but lose "17", whereas today back from "42" returns to the page for "17". I want to keep that path, so the fragment for "42" goes on with replace plus a back stack entry. Back then pops to "17", and the next back leaves.

I need to know which contact is on screen to decide whether a launch is a repeat. A second mutable field would have to be corrected on every pop and saved separately. Instead, each back stack entry is named with the contact id it shows, and mContactId keeps meaning the contact the page was opened for. The shown contact is the name of the top entry, or mContactId when the stack is empty. The file header says the id comes from the launch intent or from the saved state on recreation, and the FragmentManager restores its own entries with their names, so the two agree after a rotation without extra saved state. For the same reason I do not call setIntent: the launch intent should keep describing the bottom contact.

Transactions are committed asynchronously, which matters precisely for quick repeats. If "42" is launched twice over "17", the second call could run before the first transaction has executed and would still read "17" as current. Running pending transactions before reading the stack closes that gap. The comparison uses TextUtils.equals because nothing here guarantees a non-null id, and a null entry name compares correctly too. The commit keeps allowing state loss, as initView does now, because a new intent can arrive while the activity is not in the foreground.

The mRecordFrag field no longer earns its place. It is already null after recreation, as the comment in initView admits, and once fragments can be popped it would point at one that is no longer shown. A local variable in a shared helper serves both the first creation and the later contact. Recreation still adds nothing, because the first fragment goes in only when savedInstanceState is null.

The title bar action calls finish() directly, which would skip the contacts underneath, so it has to follow the stack. When there are entries I hand over to onBackPressed, which in the support library pops the fragment stack first; with none, it still calls finish() exactly as now. That relies on BaseActivity not replacing onBackPressed with something that bypasses the stack, which is probably so but should be checked. It is also worth checking that ContactModifyRecordFrag copes with its view being destroyed and rebuilt, since returning to "17" does that.

Tests should pin down four things. Launching "17" twice leaves an empty back stack. Launching "17" then "42" shows "42", and one back, through either route, shows "17" again while a second finishes. Launching "42" twice over "17" adds a single entry. Finally, recreating the activity with "42" over "17" and launching "42" once more still changes nothing, and back still reaches "17".

@@ -1,14 +1,17 @@
 /*
  * Hosts a ContactModifyRecordFrag for one contact under a "修改记录" title with a back action. The
  * contact id comes from the launch intent, or from the saved state on recreation. Create the
- * activity through getIntent so that id is present.
+ * activity through getIntent so that id is present. A launch for another contact while the page is
+ * on top shows that contact over the current one, and back returns to the one before.
  */
 package com.sybefen.plugin.crm.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybefen.plugin.crm.BaseActivity;
@@ -16,11 +19,13 @@
 
 public class ContactRecordAct extends BaseActivity {
     private static final String CONTACT_ID = "contact_id";
+    // The contact the page was opened for. Contacts shown over it name their back stack entries.
     private String mContactId;
-    private ContactModifyRecordFrag mRecordFrag;
 
     public static Intent getIntent(Context context, String contactId) {
         Intent intent = new Intent(context, ContactRecordAct.class);
+        // A page already on top gets the launch in onNewIntent instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(CONTACT_ID, contactId);
         return intent;
     }
@@ -52,15 +57,41 @@
     private void initView(Bundle savedInstanceState) {
         initTitleEx();
 
-        // The fragment is added only on first creation, because the FragmentManager reattaches the
-        // old one after recreation. mRecordFrag then stays null.
+        // The first fragment is added only on first creation, because the FragmentManager restores
+        // the old ones and their back stack after recreation.
         if (savedInstanceState == null) {
-            mRecordFrag = new ContactModifyRecordFrag();
-            mRecordFrag.setArguments(ContactModifyRecordFrag.newArguments(mContactId));
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_frame, mRecordFrag);
-            ft.commitAllowingStateLoss();
+            showRecords(mContactId, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contactId = intent.getStringExtra(CONTACT_ID);
+        // A repeated launch for the contact on screen leaves the page as it is.
+        if (!TextUtils.equals(contactId, getShownContactId())) {
+            showRecords(contactId, true);
+        }
+    }
+
+    private String getShownContactId() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The transaction of a launch just before this one may still be queued.
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : mContactId;
+    }
+
+    private void showRecords(String contactId, boolean overCurrent) {
+        ContactModifyRecordFrag recordFrag = new ContactModifyRecordFrag();
+        recordFrag.setArguments(ContactModifyRecordFrag.newArguments(contactId));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, recordFrag);
+        if (overCurrent) {
+            // getShownContactId reads the id back from the entry name.
+            ft.addToBackStack(contactId);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -71,7 +102,12 @@
         mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Contacts shown earlier come back first, as with the system back key.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
     }
